After a new city, allergen or date is picked, the pollen screen state can keep values loaded for the previous choice. The old calendar row stays when the new allergen has none, and old readings stay when loading fails. A calendar answer for an allergen no longer selected can still land in the state. A city with no monitoring data is reported as an error. State should never pair a selection with another selection's data: outdated values go blank as soon as the choice changes, late answers and their errors are ignored, and a city without readings simply has none.

The state holds two kinds of fields: what the user selected, and what the loaders fetched for that selection. Today the selection methods change only the first kind. citySelected copies selectedCity into the state and calls both loaders, allergenSelected does the same with selectedAllergen, and dateSelected copies selectedDate. Until a loader writes something new, the state therefore pairs the new choice with values fetched for the old one.

That would be a short-lived mismatch if every load ended in a write, but several paths do not. The monitoring catch block emits PollenMonitoringEvent.Error and leaves the state alone, so a failed request after a city change leaves the previous city's dates, level and sources in place. In updateCalendarData, an item that belongs to no group, a missing calendar and a missing row each end in return@launch without touching calendar. The old row then stays under the new allergen's name for as long as that selection lasts.

The calendar loader has a second gap. After getPollenCalendar returns, it compares only selectedCity with the current state. The allergen it was started for is never compared again, although the row it looks up depends on that allergen. The group branch clears calendar straight away, but a request already running for an item can finish later and write its row over that null.

The third gap is an empty monitoring list. The dates come from mapping that list, and the fallback is dates.first(), which throws NoSuchElementException on an empty list. The surrounding try turns this into an Error event. A city without readings is a legitimate answer, so the user should not see it as a failure.

I fix the first problem where it starts, in the selection methods. Each one clears, in the same copy that stores the new choice, exactly the fields that depended on the old one. A city change clears dates, pollenLevel, sources and calendar. An allergen change clears pollenLevel, sources and calendar, but not dates, because they come from the city's monitoring list. A date change clears only pollenLevel and sources, since the calendar row does not depend on the date.

The alternative is to clear fields in every loader exit: the catch blocks and each early return. That spreads one rule over many places, and the monitoring catch block cannot tell which selection changed. If it cleared dates after a failed date change, the user would lose a date list that is still valid. Clearing at the moment of selection also covers the loading period, not just the failures. The cost is that level and sources are briefly null on every change, even when the answer comes quickly. I accept that, because a blank is honest and an old value under a new name is not. These fields also start as null, so the screen probably handles null already, though the fragment's handling of it should be checked.

I keep selectedDate on a city change. The monitoring loader already uses the stored date if the new city has it and falls back to the first date otherwise, so clearing it would throw away a useful choice. For the empty case I replace first() with firstOrNull(), which gives a null selectedDate and an empty dates list. Null dates then mean that nothing has been loaded for this city, while an empty list means that the city has no readings.

With the clearing in place, updateCalendarData can become flatter. A group has no row to load and its selection has already cleared the field, so the loader can return early unless the selected allergen is an AllergenItem. The early returns for a missing group, calendar or row also become correct as they stand, because calendar is already null when they are reached. What remains is to compare both the city and the allergen before writing. I put that comparison in a small private function, because the success path and the catch block both need it.

Errors need the same treatment as results. If a request for the first city fails after the user has moved to a second one, today's code still emits an Error about a city nobody is looking at. The monitoring catch block will emit only if its city is still selected, and the calendar catch block only if both its city and allergen are. The monitoring guard does not need the allergen, because that loader reads the allergen and the date from the state after the request returns. An answer for the right city therefore serves the newest choice.

Take an item called Birch with a calendar row loaded, and suppose the user then picks an item called Nettle that has no row in the calendar. Under the present lines, selectedAllergen becomes Nettle, the row lookup gives null, the coroutine returns, and calendar still holds Birch's row. Under the new lines, allergenSelected sets calendar to null together with Nettle, the lookup again gives null, and calendar stays null.

Now suppose the Birch request is still running when the user picks a group. Today the group branch sets calendar to null, then the Birch answer arrives, passes the city check and writes Birch's row under the group. With the new check, selectedAllergen is the group rather than Birch, so the answer is dropped and calendar remains null. For a city whose monitoring list is empty, today's code throws at first() and emits an Error. The new code computes an empty dates list and a null selectedDate, and nothing throws at that point.

Going from one allergen to another and back is safe. The first request's answer then matches the current selection again, so accepting it is right, and the second request for the same pair should bring the same row. Picking the allergen that is already selected still does nothing, because the inequality check in front of the copy stays.

The public methods keep their signatures, so the fragment's calls to citySelected, allergenSelected and dateSelected still compile. What it will notice is a state with blank fields right after a selection, an empty dates list for a city without readings, and fewer Error events. The date selector adapter should be checked with an empty list, since such a city never got that far before. The file's opening comment describes what a selection does, so it has to mention the clearing and the dropped answers.

Tests should use fake repositories whose answers can be held back. They should pin down that a failed load after a city change leaves dates, pollenLevel, sources and calendar null and emits one Error per failing loader. They should also check that a failed date change keeps dates, that an item without a row leaves calendar null, and that an item's late answer does not appear under a group. Two more cases belong there: an empty monitoring list gives empty dates without an Error, and a failure for an abandoned city emits nothing.

@@ -2,9 +2,10 @@
  * Keeps the pollen-monitoring screen state for the selected city and allergen, and publishes it as
  * LiveData, with errors and navigation requests sent as one-shot events. The starting state takes
  * the city and allergen stored in the repositories, then init runs the monitoring and calendar
- * loaders. Each selection method saves the choice, copies it into state and reruns the loaders,
- * which read their inputs from the current state. Clicks arrive as flows and are debounced into
- * events.
+ * loaders. Each selection method saves the choice, copies it into state, clears the loaded values
+ * that depended on the previous choice and reruns the loaders, which read their inputs from the
+ * current state. An answer or error for a city, or for a calendar allergen, that is no longer
+ * selected is dropped. Clicks arrive as flows and are debounced into events.
  */
 package com.belsatro.viewmodel.pollen
 
@@ -66,14 +67,14 @@
             try {
                 val monitoringForCity = pollenMonitoringRepository.getPollenMonitoring(city)
                 // If another city was picked while the request ran, the result is dropped so it
-                // cannot overwrite the newer city's data. Only the city is checked, not the
-                // allergen.
+                // cannot overwrite the newer city's data. Only the city is checked, because the
+                // allergen and the date are read from state below, after the request returns.
                 if (_state.value?.selectedCity != city) return@launch
                 val dates = monitoringForCity.monitoring.map { it.date }
                 // With no date chosen yet, or one this city has no readings for, the first monitored
-                // date is used. An empty monitoring list makes first() throw, and that is reported as
-                // an Error event.
-                val selectedDate = _state.value?.selectedDate?.takeIf { it in dates } ?: dates.first()
+                // date is used. A city with no monitoring at all is a normal answer, not an error: it
+                // gives an empty list of dates and no selected date.
+                val selectedDate = _state.value?.selectedDate?.takeIf { it in dates } ?: dates.firstOrNull()
 
                 // A group is matched by name among that day's top-level groups, and an item by
                 // name across all groups' allergens flattened together. With no reading for the
@@ -95,46 +96,54 @@
                     sources = pollensOfTheDay?.sources
                 )
             } catch (e: Exception) {
-                // A failure only emits an event and leaves the state as it was.
-                _events.value = PollenMonitoringEvent.Error(e)
-            }
-        }
-    }
-
-    private fun updateCalendarData() {
-        val selectedCity = _state.value?.selectedCity
-        val selectedAllergen = _state.value?.selectedAllergen
-
-        if (selectedCity == null || selectedAllergen == null) return
-
-        when (selectedAllergen) {
-            is AllergenModel.AllergenItem -> {
-                viewModelScope.launch {
-                    try {
-                        val allergenGroups = allergenRepository.getAllergenGroups()
-                        // An item in no group, or with no calendar row, returns without touching
-                        // calendar.
-                        val correspondingGroup = allergenGroups.firstOrNull { it.allergens.contains(selectedAllergen) } ?: return@launch
-
-                        val pollenCalendar = pollenCalendarRepository.getPollenCalendar(selectedCity, correspondingGroup) ?: return@launch
-                        // Same stale-city guard as in the monitoring loader, checked after the
-                        // calendar request returns.
-                        if (_state.value?.selectedCity != selectedCity) return@launch
-                        val pollenRow = pollenCalendar.rows.firstOrNull {
-                            it.plantName == selectedAllergen.name
-                        } ?: return@launch
-
-                        _state.value = _state.value?.copy(calendar = pollenRow)
-                    } catch (e: Exception) {
-                        _events.value = PollenMonitoringEvent.Error(e)
-                    }
+                // A failure only emits an event and leaves the state as it was. The selection methods
+                // have already cleared the values of the previous choice. A failure for a city that is
+                // no longer selected is dropped, like a late result.
+                if (_state.value?.selectedCity == city) {
+                    _events.value = PollenMonitoringEvent.Error(e)
                 }
             }
-            else -> {
-                // A group has no single calendar row, so the calendar is cleared
-                _state.value = _state.value?.copy(calendar = null)
+        }
+    }
+
+    private fun updateCalendarData() {
+        val currentState = _state.value ?: return
+        val city = currentState.selectedCity ?: return
+        // A group has no single calendar row, so there is nothing to load for it. Selecting the
+        // group has already cleared the previous row.
+        val allergen = currentState.selectedAllergen as? AllergenModel.AllergenItem ?: return
+
+        viewModelScope.launch {
+            try {
+                // An item in no group, or with no calendar row, returns without touching calendar,
+                // which is null since the selection changed.
+                val correspondingGroup = allergenRepository.getAllergenGroups()
+                    .firstOrNull { it.allergens.contains(allergen) } ?: return@launch
+
+                val pollenCalendar = pollenCalendarRepository.getPollenCalendar(city, correspondingGroup) ?: return@launch
+                val pollenRow = pollenCalendar.rows.firstOrNull {
+                    it.plantName == allergen.name
+                } ?: return@launch
+
+                // The row belongs to one city and one allergen, so it is dropped if either was
+                // changed while the requests ran.
+                if (!isStillSelected(city, allergen)) return@launch
+                _state.value = _state.value?.copy(calendar = pollenRow)
+            } catch (e: Exception) {
+                if (isStillSelected(city, allergen)) {
+                    _events.value = PollenMonitoringEvent.Error(e)
+                }
             }
         }
+    }
+
+    /**
+     * True while both the city and the allergen that a calendar request was started for are still
+     * the selected ones.
+     */
+    private fun isStillSelected(city: CityModel, allergen: AllergenModel): Boolean {
+        val currentState = _state.value ?: return false
+        return currentState.selectedCity == city && currentState.selectedAllergen == allergen
     }
 
     fun citySelected(city: CityModel) {
@@ -144,7 +153,16 @@
 
             // State is updated before the loaders run because they read the city from
             // _state.value.
-            _state.value = _state.value?.copy(selectedCity = city)
+            // Everything loaded for the previous city is cleared at once, so it is not shown under
+            // the new one while loading or after a failure. The selected date is kept, because the
+            // new city may have readings for it too.
+            _state.value = _state.value?.copy(
+                selectedCity = city,
+                dates = null,
+                pollenLevel = null,
+                sources = null,
+                calendar = null
+            )
             updateMonitoringData()
             updateCalendarData()
         }
@@ -154,7 +172,14 @@
         if (_state.value?.selectedAllergen != allergen) {
             allergenRepository.saveSelectedAllergenAndGroup(allergen)
 
-            _state.value = _state.value?.copy(selectedAllergen = allergen)
+            // The level, sources and calendar row belong to the previous allergen. The dates depend
+            // only on the city, so they stay.
+            _state.value = _state.value?.copy(
+                selectedAllergen = allergen,
+                pollenLevel = null,
+                sources = null,
+                calendar = null
+            )
             updateMonitoringData()
             updateCalendarData()
         }
@@ -165,7 +190,13 @@
         // monitoring reloads. Only monitoring reloads here, because the calendar row does not
         // depend on the date.
         if (_state.value?.selectedDate != date) {
-            _state.value = _state.value?.copy(selectedDate = date)
+            // Only the level and sources belong to the previous date. The dates stay, so another one
+            // can be picked even if this reload fails.
+            _state.value = _state.value?.copy(
+                selectedDate = date,
+                pollenLevel = null,
+                sources = null
+            )
             updateMonitoringData()
         }
     }
